Tapping a brand name in the cart does nothing today, and a shop with many goods always takes up its full height, so reaching the next shop means scrolling past every row. Let a tap on the brand name collapse that shop's goods, and a second tap bring them back. While collapsed, the header should show how many goods are ticked out of the total, or just the total where ticks are not shown. The choice must stay with the right shop as the list scrolls and redraws. Shops without goods ignore the tap, and expanded shops look as they do now.

The header's brand name already has a click listener, but its body is empty. A tap there is consumed and nothing happens. Meanwhile the goods list is always laid out in full, because its layout manager has scrolling switched off and leaves that to the outer list. A shop with thirty goods therefore costs thirty rows of scrolling. The idle tap target and the long groups fit together: the brand name is the natural place to fold a group, and using it takes no gesture away from anything else.

The hard part is where the collapsed state lives. A boolean field on the holder is the obvious first idea, but it is wrong: a holder can be handed a different group on any `setData`. If shop A is collapsed and its holder is then reused for shop B, B would appear folded for no reason, and A would come back open in some other holder. The state has to belong to the group.

The cleanest home would be a property on the bean itself, but `CartBean` is parsed cart data in another module, and a purely visual flag does not belong there. So I keep the state beside the holder class, in a static list of weak references to the collapsed groups. Weak references mean a closed cart page does not keep its beans alive, and dead entries are swept out whenever a group is toggled.

I considered a `WeakHashMap`, which would be shorter, but it looks keys up through `hashCode` and `equals`. The bean carries a mutable checked flag, and the callbacks in this class change it. If the bean ever hashes its fields, ticking a collapsed group would lose its entry. Comparing references with `==` avoids the question, and the number of collapsed groups is small enough that a linear scan costs nothing worth measuring. Everything here runs from binding and click handling on the main thread, so the list needs no locking.

This choice has one consequence to accept: if the page fetches the cart again and gets new bean objects, every group starts expanded. Keying by brand name would survive a reload, but two groups with the same name would fold together, which is worse than reopening.

Hiding the rows also hides information. With the goods gone, the header tick says only whether everything is selected, so a shop with two ticked goods out of five looks the same as one with none. That is why a collapsed header needs a count. For a group named Acme with five goods and two ticked, the present code sets the text to Acme and shows five rows. After a tap, the new code sets it to "Acme (2/5)" and hides the rows, and a second tap restores plain Acme and the rows. When the holder is built with `mShowCb` false, ticks mean nothing to the user, so the same group reads "Acme (5)".

The count has to follow the ticks, which brings in the two nested callbacks. Today `cbClick` and `etFocus` each carry their own copy of the loop that works out whether all goods are checked, store the result and set the tick drawable. Both now also need to redraw the name. Rather than add a third duplicated step, I move the computation into one method that both call before forwarding to `mListener`. The rule is unchanged: one unchecked item clears the group, and an empty list leaves it checked. The outer listener still runs after the group flag is stored.

Those callbacks do not cover every way a tick can change. The outer adapter pushes a group tick down with `holder.getCartGoodsAdapter().setAllSelect(checked)`, and that can happen while the group is collapsed, since the header tick stays on screen. Whether that path also reaches `cbClick` or triggers a rebind still has to be checked. It very probably notifies the nested adapter, because otherwise the row ticks would not redraw. So I register a data observer on the nested adapter and redraw the name on full and ranged change notices. With Acme at "(2/5)", ticking the shop then gives "(5/5)" without depending on what the outer adapter does next.

Observers do not pile up across binds. Each `setData` creates a fresh `CartGoodsAdapter`, and the observer is registered on that one, so it goes away with the adapter it watches. It also captures the same bind's `data` as the callbacks do, so it describes the group the adapter holds. If `setData` on the nested adapter notifies, the name is simply set once more during the bind.

A collapsed group must still be fully bound. It would be tempting to skip building the nested adapter when the rows are hidden, but `getCartGoodsAdapter()` is used straight away to push selections down, and it would return null or the previous group's adapter. So the adapter is built, attached and filled exactly as before, and only the visibility of `mRecyclerView` differs. Setting that visibility on every bind, in both directions, is what stops a recycled holder from keeping the previous group's hidden list.

The order inside the click handler matters too. Hiding the list can take focus from an input in a goods row, and losing focus probably leads to `etFocus` and on to the page, which may rebind the list. The collapsed state is therefore stored before anything is redrawn, so a rebind in the middle reads the new value rather than undoing the tap.

Groups without goods need care. A null or empty list has nothing to hide, so the tap returns early and the state is never stored. A group that was collapsed and later lost its goods is also treated as expanded, which avoids a header reading "(0/0)" and keeps the count loop away from a null list. A missing brand name leaves just the count instead of the word null in front of it, and an expanded group still passes `getName()` to the text view untouched.

Expanded headers get no arrow or other hint. A compound drawable could overwrite one that the layout already puts on the name, and new artwork would reach beyond this class, so the count is the only marker for now. If the name view truncates long names, the count may be cut off as well, which should be checked in the layout.

A test should bind one holder to group A, tap the name, and assert that the list is gone and the text carries the right count. It should then bind B and assert that B is visible, and bind A again, ideally in a second holder, and assert that A is still collapsed. Further cases should cover changing ticks through the nested adapter while collapsed, the plain total when `mShowCb` is false, a tap on an empty group, and the outer listener still being called after the group flag has been updated.

@@ -4,6 +4,8 @@
  * recompute the group tick from its goods. Those callbacks then pass events on to the outer
  * ShopCartListAdapter listener, so a goods tick bubbles up to the page. The outer listener and the
  * checkbox flag are fixed at construction and reused for every nested adapter this holder creates.
+ * Tapping the brand name collapses or expands the goods. That state belongs to the group, not to
+ * the holder, so it survives recycling.
  */
 package com.belveren.component.paging;
 
@@ -25,6 +27,9 @@
 import com.belveren.module_base.utils.Utils;
 import com.belveren.module_base.wegit.CustomLinearLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +53,12 @@
      */
     private CartGoodsAdapter mCartGoodsAdapter;
 
+    /**
+     * Groups the user has collapsed, matched by identity because a group's fields change while it
+     * is shown. Weak, so a closed page does not keep its cart alive. Main thread only.
+     */
+    private static final List<WeakReference<ShopCartListBean.CartBean>> COLLAPSED_GROUPS = new ArrayList<>();
+
     private int type = 0;
 
     private OnCbClickListener mOnCbClickListener;
@@ -66,7 +77,7 @@
 
     /**
      * The outer adapter uses this to push a group tick down to its goods, so it returns null if
-     * called before the first setData.
+     * called before the first setData. A collapsed group still has its adapter.
      */
     public CartGoodsAdapter getCartGoodsAdapter() {
         return mCartGoodsAdapter;
@@ -79,9 +90,16 @@
             return;
         }
         final ShopCartListBean.CartBean data = cartBean;
-        mTvBrandName.setText(data.getName());
+        showBrandName(data);
         mTvBrandName.setOnClickListener(v -> {
-
+            if (!hasGoods(data)) {
+                return;
+            }
+            // Stored first: hiding the list can take focus from a goods row, and a rebind that
+            // follows from it must already find the new state.
+            setCollapsed(data, !isCollapsed(data));
+            showBrandName(data);
+            mRecyclerView.setVisibility(isCollapsed(data) ? View.GONE : View.VISIBLE);
         });
         // The tick drawable mirrors the stored group flag; bg_oval_stroke_cd is the unchecked
         // look.
@@ -96,17 +114,7 @@
         mCartGoodsAdapter = new CartGoodsAdapter(new OnCbClickListener() {
             @Override
             public void cbClick() {
-                //判断全选
-                boolean isSelect = true;
-                // The group counts as checked only when every goods item is checked. One unchecked
-                // item clears it, and an empty list leaves it checked.
-                for (ShopCartListBean.CartBean.ListBean bean : data.getList()) {
-                    if (!bean.isChecked()) {
-                        isSelect = false;
-                    }
-                }
-                data.setChecked(isSelect);
-                mIvShop.setImageResource(data.isChecked() ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+                refreshGroupTick(data);
                 // The outer listener runs after the group flag is updated, so it sees the new
                 // state.
                 if (mListener != null) {
@@ -118,20 +126,25 @@
             // step whatever the nested adapter changed.
             @Override
             public void etFocus(ShopCartListBean.CartBean.ListBean bean, EditText editText,int position, int type){
-                //判断全选
-                boolean isSelect = true;
-                for (ShopCartListBean.CartBean.ListBean datas : data.getList()) {
-                    if (!datas.isChecked()) {
-                        isSelect = false;
-                    }
-                }
-                data.setChecked(isSelect);
-                mIvShop.setImageResource(data.isChecked() ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+                refreshGroupTick(data);
                 if(mListener!=null){
                     mListener.etFocus(bean, editText,position,type);
                 }
             }
         },mShowCb);
+        // A group tick pushed down through the adapter may bypass the callbacks above, so the count
+        // in a collapsed header also follows the adapter's change notices.
+        mCartGoodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showBrandName(data);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showBrandName(data);
+            }
+        });
         mCartGoodsAdapter.setOnItemClickListener((view, adapter, position) -> {
         });
 
@@ -140,6 +153,8 @@
         mOrderListCLLM.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(mOrderListCLLM);
         mRecyclerView.setAdapter(mCartGoodsAdapter);
+        // Set both ways on every bind, as a recycled holder may come from a collapsed group.
+        mRecyclerView.setVisibility(isCollapsed(data) ? View.GONE : View.VISIBLE);
 
         List<ShopCartListBean.CartBean.ListBean> orderList = data.getList();
 
@@ -149,6 +164,71 @@
     }
 
     /**
+     * Recomputes the group tick from its goods and redraws the header to match.
+     */
+    private void refreshGroupTick(ShopCartListBean.CartBean data) {
+        //判断全选
+        boolean isSelect = true;
+        // The group counts as checked only when every goods item is checked. One unchecked
+        // item clears it, and an empty list leaves it checked.
+        for (ShopCartListBean.CartBean.ListBean bean : data.getList()) {
+            if (!bean.isChecked()) {
+                isSelect = false;
+            }
+        }
+        data.setChecked(isSelect);
+        mIvShop.setImageResource(data.isChecked() ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+        showBrandName(data);
+    }
+
+    /**
+     * Shows the plain name, followed by a count of the hidden goods while the group is collapsed.
+     */
+    private void showBrandName(ShopCartListBean.CartBean data) {
+        if (!isCollapsed(data)) {
+            mTvBrandName.setText(data.getName());
+            return;
+        }
+        int total = data.getList().size();
+        int checkedCount = 0;
+        for (ShopCartListBean.CartBean.ListBean bean : data.getList()) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String name = data.getName() == null ? "" : data.getName();
+        // Without ticks on screen only the total means anything.
+        String count = mShowCb ? checkedCount + "/" + total : String.valueOf(total);
+        mTvBrandName.setText(name + " (" + count + ")");
+    }
+
+    private static boolean hasGoods(ShopCartListBean.CartBean data) {
+        return data.getList() != null && !data.getList().isEmpty();
+    }
+
+    private static boolean isCollapsed(ShopCartListBean.CartBean data) {
+        for (WeakReference<ShopCartListBean.CartBean> reference : COLLAPSED_GROUPS) {
+            if (reference.get() == data) {
+                return hasGoods(data);
+            }
+        }
+        return false;
+    }
+
+    private static void setCollapsed(ShopCartListBean.CartBean data, boolean collapsed) {
+        Iterator<WeakReference<ShopCartListBean.CartBean>> iterator = COLLAPSED_GROUPS.iterator();
+        while (iterator.hasNext()) {
+            ShopCartListBean.CartBean group = iterator.next().get();
+            if (group == null || group == data) {
+                iterator.remove();
+            }
+        }
+        if (collapsed) {
+            COLLAPSED_GROUPS.add(new WeakReference<>(data));
+        }
+    }
+
+    /**
      * The outer adapter stores the mode here on each bind, before it calls setData.
      */
     public void setType(int type) {
